Both mixed-payment tests open the split sheet with the same five steps copied word for word: opening the sheet, binding, flipping the switch and waiting for split mode. Any change to how split mode is reached must be made twice. The two tests should share one definition of that step.

Today each of the two mixed-payment tests opens the split sheet on its own. Each one taps buttonPaymentExtra on the check panel returned by checkView(total) and waits for MixedPaymentFragment through shown. It then takes the view model, clicks mixedPaymentSwitch and waits under the label "mixed mode". That wait ends when isMixedPaymentEnabled is TRUE and paymentTypes.size() is 2. The lines match exactly, and only the first test explains the switch and the two-type condition in a comment. If the sheet's readiness condition changes, for example a third payment type, both tests must be changed and kept in step. The second test also has no explanation of why it waits for two types.

The steps section already holds helpers such as checkView, shown and part. I will add one more there: a private method that takes the check total and returns the MixedPaymentFragment once split mode is on. It goes right after checkView, which it calls first. The tests still call mixed.getViewModel() themselves, because both use vm afterwards: one for leftAmount and selectedPaymentTypes, the other for isReadyForPayment. Returning the view model instead would lose the fragment, which both tests need for paymentTypesRv and makePaymentBtn. I keep the explanatory comment inside the helper so both callers get it.

Behaviour stays the same. With total 4500 the helper waits for checkView to show 4500 and for the check to be ready. It then taps, waits for binding and clicks the switch, and returns only after the two-type condition holds, in the same order as before. In the split-without-card test, part(mixed, cash, null, total) still sees the same sheet and still expects a title of 4500. In the cash-and-card test, the first part still allows at most 4500 and later ones 2500 and 2000. No assertion is dropped or loosened, and the wait label "mixed mode" stays the same, so a timeout still reads the same way.

The new method uses only tap, checkView, shown and until, all already in this file. No import is needed, since MixedPaymentFragment and MixedPaymentViewModel are already imported.

@@ -229,13 +229,8 @@
         new PinpadConfig(PinpadManufacturer.ZALNERA, TestPinpad.MODEL, PinpadConnectionType.OTHER, new HashMap<>(), null)
                 .save(fx.prefs.getProgramDataPath() + "pinpad_config.json");
         long total = sellWater();
-        // buttonPaymentExtra opens the mixed payment sheet. The switch turns on split mode, which
-        // the wait treats as reached once exactly two payment types are listed.
-        tap(checkView(total), R.id.buttonPaymentExtra);
-        MixedPaymentFragment mixed = shown(MixedPaymentFragment.class);
+        MixedPaymentFragment mixed = splitSheet(total);
         MixedPaymentViewModel vm = mixed.getViewModel();
-        mixed.getView().findViewById(R.id.mixedPaymentSwitch).performClick();
-        until("mixed mode", () -> Boolean.TRUE.equals(vm.isMixedPaymentEnabled.get()) && vm.paymentTypes.size() == 2);
         PaymentType cash = PaymentTypesDao.getInstance().getCashPaymentType();
         PaymentType card = PaymentTypesDao.getInstance().getCardPaymentType();
 
@@ -278,11 +273,8 @@
     @Test
     public void mixedSplitWithoutCardSkipsThePaymentScreens() throws Exception {
         long total = sellWater();
-        tap(checkView(total), R.id.buttonPaymentExtra);
-        MixedPaymentFragment mixed = shown(MixedPaymentFragment.class);
+        MixedPaymentFragment mixed = splitSheet(total);
         MixedPaymentViewModel vm = mixed.getViewModel();
-        mixed.getView().findViewById(R.id.mixedPaymentSwitch).performClick();
-        until("mixed mode", () -> Boolean.TRUE.equals(vm.isMixedPaymentEnabled.get()) && vm.paymentTypes.size() == 2);
         // Split mode with cash alone: check_all_amount fills in the whole 4500, and button3 saves
         // it as the only part.
         PaymentTypeSumFragment sum = part(mixed, PaymentTypesDao.getInstance().getCashPaymentType(), null, total);
@@ -328,6 +320,18 @@
                 && AmountUtils.convertToLong(check.getViewModel().totalSum.get()) == total
                 && Boolean.TRUE.equals(check.getViewModel().isReadyForPayment.get()));
         return check.getView();
+    }
+
+    /** The mixed payment sheet opened from the check panel, once split mode is on. */
+    private MixedPaymentFragment splitSheet(long total) {
+        // buttonPaymentExtra opens the mixed payment sheet. The switch turns on split mode, which
+        // the wait treats as reached once exactly two payment types are listed.
+        tap(checkView(total), R.id.buttonPaymentExtra);
+        MixedPaymentFragment mixed = shown(MixedPaymentFragment.class);
+        MixedPaymentViewModel vm = mixed.getViewModel();
+        mixed.getView().findViewById(R.id.mixedPaymentSwitch).performClick();
+        until("mixed mode", () -> Boolean.TRUE.equals(vm.isMixedPaymentEnabled.get()) && vm.paymentTypes.size() == 2);
+        return mixed;
     }
 
     /** The fragment once shown with its views bound (clicks before the first binding pass get lost). */
